Speaking practice listens in whatever language the device is set to, so on an English phone a correctly spoken Chinese word can hardly be recognised as that word. Words written in Chinese characters should be listened for in Chinese; other words should behave as today.

The speak button builds an `ACTION_RECOGNIZE_SPEECH` intent with a free-form language model and `vocabulary` as the prompt, and nothing more. Without a language in the intent, the recognizer normally falls back to the device's default. The prompt is only text shown to the user, so it does not tell the recognizer which language to expect. The class comment says the answer is "Correct" only when one of the results is the word itself, which results in another script can hardly satisfy.

`RecognizerIntent.EXTRA_LANGUAGE` exists for this purpose and takes a language tag, so I can set it on the same intent. Setting it to Chinese every time would be shorter, but nothing in this screen guarantees that the "vocabulary" extra is Chinese, and a Latin-script word would then be listened for in the wrong language. I therefore decide from the word itself. That also means `CollectionActivity` and `ExploreActivity`, which both start this screen, do not have to pass anything new.

Take "苹果" on a phone set to English. Today the intent has no language, so the recognizer probably returns English-looking text. With the change it has "zh-CN", so "苹果" can be among the results. For "apple", `speechLanguage` returns null and the intent stays as it is now. One character between U+4E00 and U+9FFF is enough, so a mixed word such as "卡拉OK" also counts as Chinese. A missing word gives null as well, so no language is set.

"zh-CN" normally yields simplified characters, so it still has to be checked that the word lists are not in traditional script. A recognizer may also lack Chinese or ignore the extra, which this screen cannot prevent. A test should pin down the extra for "苹果" and "卡拉OK", and its absence for "apple" and for a null word.

@@ -21,6 +21,8 @@
  * word, its pronunciation and translation (the "imageName", "vocabulary", "vocabularyPronounce" and
  * "vocabularyTranslate" extras). The speak button starts the system speech recognizer; what it
  * heard is shown, with "Correct" when one of its results is the word and "Incorrect" otherwise.
+ * A word in Chinese characters is listened for in Chinese, any other word in the recognizer's
+ * default language.
  */
 class VoiceRecognitionActivity : AppCompatActivity() {
 
@@ -37,6 +39,15 @@
                 else
                     Translator.getTranslator(FileNameTranslator.Incorrect.fileName) ?: "Incorrect"
         }
+    }
+
+    /**
+     * The language tag to ask the recognizer for: Mandarin when the word has at least one Chinese
+     * character, null (the recognizer's default language) otherwise.
+     */
+    private fun speechLanguage(word: String?): String? {
+        val hasChineseCharacter = word?.any { it in '\u4E00'..'\u9FFF' } ?: false
+        return if (hasChineseCharacter) "zh-CN" else null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +67,10 @@
             val speech = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
                 .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
                 .putExtra(RecognizerIntent.EXTRA_PROMPT, vocabulary)
+            // The device's language is often not the one being practised.
+            speechLanguage(vocabulary)?.let { language ->
+                speech.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language)
+            }
             // Without a speech recognizer on the device only a message is shown.
             try {
                 recognizeSpeech.launch(speech)
